The tests for calls made on behalf of a user sign in first and only then make the call, so nothing checks what happens when a signed-out visitor tries to rate a business or delete a rating, save or unsave a place, report or claim a business, claim a referral code, or upload a receipt. Each of these should be shown to be refused with the usual sign-in error. Where the result can be read back, the tests should also show that the refused call changed nothing. If such a call goes through, the failure should say which one.

The tests for ratings, saved places, reports, claims and receipts all open the same way: they sign in as some address and then act. That proves the calls work for a user who has an account. It says nothing about the other half of the contract, that the same calls are turned away when nobody is signed in. If the server began accepting an anonymous rating tomorrow, the rating test would still pass, because it never tries one.

The cause is the order of the lines rather than any wrong assertion. In the rating test, the sign-in is the first statement, so every later call carries a session. The saved places test and the receipt test do the same. No value that could be asserted after that point would expose a missing sign-in check, so the new checks have to run while there is no session.

The file already has a good base for this. The failure helper runs a call that must throw and hands back its NearbyException, so the status and message can be read. What it lacks is any notion of which call it ran: when a call returns normally, the AssertionError says only "no error". With one such check in a test that is enough, but several refusals spread over the tests would all fail with the same two words.

So I give failure an optional name, null by default. With no name the text stays "no error", and the existing calls of the form failure { ... } compile and behave as they do now, since the lambda is still the last parameter. With a name the text becomes, for example, "no error from rateBusiness". The KDoc on the helper quotes the old text, so it has to mention both forms.

On top of that I want one small assertion, assertNeedsSignIn, which takes the name and the call, runs it through failure, and checks for status 401 and the message "Please sign in to do that.". Both assertEquals calls carry the name as well. Writing the three steps out at every call would also work, but the same number and sentence would be repeated in eight places, and one of them would sooner or later check only the status.

I consider having the helper clear the session itself and decide against it. A helper that silently signs the user out would surprise whoever puts a signed-in call after it. Leaving the session alone is also safe: if someone uses it while signed in, the call goes through and the test fails with its name. Tests probably begin without a session, so a refusal tried before any sign-in needs no preparation, while the ones tried after a sign-in call session.set(null) in plain sight.

A refusal alone is a weak check, because a server could write the record first and answer 401 afterwards. Where the result can be read back, I therefore read it back. For ratings, the signed-out attempt is an "up", and the up count of business 1 must then be 14, which is the count I expect the server's data to start with. Using "up" rather than "poo" keeps it apart from the existing expectation of a poo count of 2.

Take a server that lets the anonymous "up" through. Under the present lines that attempt is never made, the signed-in "poo" gives 2, the delete gives 1, and the test is green. Under the new lines the very first statement throws an AssertionError reading "no error from rateBusiness". If the server instead refuses with 403, the status check fails with 401 expected, 403 found, and "rateBusiness status" in front.

Deleting needs something to delete. Trying it before any rating exists would prove little, so the signed-out delete comes after the rating is stored. The test clears the session, expects the refusal, signs in again with the same address and finds the rating still "poo". Only then does the original delete run, and it must still bring the count to 1. The existing remark about the count going back to 1 stays true, since the refused delete must not touch it.

Saved places follow the same pattern. A signed-out save is refused, and the account that signs in next must have an empty list before it saves anything. After the real save, a signed-out unsave is refused, and on signing back in the list still holds "Capitol Hardware". Without that second look, an unsave that answered 401 but removed the place anyway would be missed, because the final check expects an empty list in any case.

For reports and claims I pull the two request bodies into local values, so the signed-out and the signed-in attempt send exactly the same thing. That matters: if the refused body differed, a reader could not tell whether the missing session or the content caused the refusal. After signing in, business 4 must not yet show the user as its owner. The report offers nothing here that reads back, so for it I check the refusal alone.

The referral code exists only once the inviting user has asked for it, so its signed-out attempt has to sit in the middle of that test. I clear the session there, try the real code, sign the inviter back in and expect a referred count of 0. The second user then signs in as before. The remark that follows says the first user's count ends at 1, and that still holds, because the refused claim must not add to it.

The receipt test builds its photo inline, inside the upload call. I move the bytes into a value and send the same photo twice, first signed out and then signed in. The signed-in upload must still be verified and award 10 points, which also guards against a server that remembers the refused photo and treats the second one as a repeat. How the server handles repeats is something I would still check, but a refused upload should leave no trace either way.

The comment at the top of the file says that tests acting as a user call signIn first, which is no longer accurate once some of them start signed out, so it needs rewording along with a mention of the new assertion. None of the existing checks goes away; the signed-in expectations keep their values and their order. The one assumption I carry is that all eight calls answer with the same sign-in message, and these tests are exactly what pins that down.

@@ -1,9 +1,11 @@
 /*
  * Exercises ApiClient call by call against a local test server under Robolectric, then checks the
  * errors it raises. Each test runs in runBlocking, so every suspend call finishes before the next
- * assertion. Tests that act as a user call signIn first, and the server's records, such as the
- * last code sent, feed later calls. failure wraps a call that must throw and hands back its
- * NearbyException for status and message checks.
+ * assertion. Tests that act as a user call signIn before they do, and the server's records, such
+ * as the last code sent, feed later calls. Several calls that need an account are also tried with
+ * no session; where the result can be read back, the test then checks that the refused call
+ * changed nothing. failure wraps a call that must throw and hands back its NearbyException for
+ * status and message checks, and assertNeedsSignIn uses it to check the sign-in refusal.
  */
 package app.api
 
@@ -35,10 +37,25 @@
 class ApiClientTest : StandInTest() {
     /**
      * A call that returns throws AssertionError, which the catch does not match, so the test fails
-     * with "no error"; otherwise the NearbyException is returned.
+     * with "no error", followed by the name of the call when what gives one; otherwise the
+     * NearbyException is returned.
      */
-    private suspend fun failure(call: suspend () -> Unit): NearbyException =
-        try { call(); throw AssertionError("no error") } catch (e: NearbyException) { e }
+    private suspend fun failure(what: String? = null, call: suspend () -> Unit): NearbyException =
+        try {
+            call()
+            throw AssertionError(if (what == null) "no error" else "no error from $what")
+        } catch (e: NearbyException) { e }
+
+    /**
+     * Checks that a call made with no session is refused with 401 and the sign-in message. The
+     * session is left alone: a test that has signed in must clear it first, or the call goes
+     * through and fails the test. what names the call in every failure text.
+     */
+    private suspend fun assertNeedsSignIn(what: String, call: suspend () -> Unit) {
+        val refused = failure(what, call)
+        assertEquals("$what status", 401, refused.statusCode)
+        assertEquals("$what message", "Please sign in to do that.", refused.message)
+    }
 
     @Test
     fun searchAndCategories() = runBlocking {
@@ -72,6 +89,9 @@
 
     @Test
     fun ratePutAndDelete() = runBlocking {
+        assertNeedsSignIn("rateBusiness") { api.rateBusiness(1, "up", "Good coffee") }
+        // The refused "up" must leave the up count at the 14 the server's data starts with.
+        assertEquals(14, api.getBusiness(1).ratings.upCount)
         signIn("rater@example.com")
         val rated = api.rateBusiness(1, "poo", "Cold coffee")
         // One "poo" rating giving a count of 2 means the server's data already holds one; the
@@ -79,25 +99,45 @@
         assertEquals(2, rated.counts.pooCount)
         assertEquals("poo", api.getBusiness(1).myRating!!.value)
         assertEquals(listOf("Cold coffee"), api.getRatings(1).ratings.map { it.comment })
+        // Signed out, the delete is refused, and the rating is still there for its owner.
+        session.set(null)
+        assertNeedsSignIn("deleteRating") { api.deleteRating(1) }
+        signIn("rater@example.com")
+        assertEquals("poo", api.getBusiness(1).myRating!!.value)
         assertEquals(1, api.deleteRating(1).pooCount)
         assertNull(api.getBusiness(1).myRating)
     }
 
     @Test
     fun savedPlaces() = runBlocking {
+        assertNeedsSignIn("saveBusiness") { api.saveBusiness(2) }
         signIn("saver@example.com")
+        // The refused save left nothing behind for the account that signs in next.
+        assertTrue(api.getSavedBusinesses().isEmpty())
         api.saveBusiness(2)
         assertTrue(api.getBusiness(2).saved)
         assertEquals(listOf("Capitol Hardware"), api.getSavedBusinesses().map { it.name })
+        // Signed out, the unsave is refused, and the place stays on the user's list.
+        session.set(null)
+        assertNeedsSignIn("unsaveBusiness") { api.unsaveBusiness(2) }
+        signIn("saver@example.com")
+        assertEquals(listOf("Capitol Hardware"), api.getSavedBusinesses().map { it.name })
         api.unsaveBusiness(2)
         assertTrue(api.getSavedBusinesses().isEmpty())
     }
 
     @Test
     fun reportsClaimsSubmissionsAndAddedBusinesses() = runBlocking {
+        // The signed-out and signed-in attempts send the same bodies, so only the missing session
+        // can explain a refusal.
+        val report = ReportBody(ReportReason.WrongInfo.value, "The phone number is wrong.")
+        val ownerClaim = ClaimBody("Ann Lee", "Owner", "L-123", null, "ann@bakery.example", null, null)
+        assertNeedsSignIn("reportBusiness") { api.reportBusiness(3, report) }
+        assertNeedsSignIn("claimBusiness") { api.claimBusiness(4, ownerClaim) }
         signIn("owner@example.com")
-        assertTrue(api.reportBusiness(3, ReportBody(ReportReason.WrongInfo.value, "The phone number is wrong.")).createdId > 0)
-        val claim = api.claimBusiness(4, ClaimBody("Ann Lee", "Owner", "L-123", null, "ann@bakery.example", null, null)).createdId
+        assertFalse(api.getBusiness(4).isOwner)
+        assertTrue(api.reportBusiness(3, report).createdId > 0)
+        val claim = api.claimBusiness(4, ownerClaim).createdId
         // The code steps go through the raw request with no response serializer; the code itself
         // is read back from the server's record for this claim.
         api.request(method = "POST", path = "v1/claims/$claim/send-code", serializer = null)
@@ -147,6 +187,11 @@
         val code = api.getReferralInfo().code
         assertEquals(listOf("ann_l"), api.getLeaderboard("all", "points").map { it.handle })
         assertEquals(1, api.getMyLeaderboard("month").rank)
+        // Signed out, even a good code is refused, and the first user's referred count stays 0.
+        session.set(null)
+        assertNeedsSignIn("claimReferral") { api.claimReferral(code) }
+        signIn("inviter@example.com")
+        assertEquals(0, api.getReferralInfo().referred)
         // A second user claims the first user's code; the session is cleared before signing the
         // first user back in, whose referred count is then 1.
         signIn("invited@example.com")
@@ -158,8 +203,12 @@
 
     @Test
     fun receipts() = runBlocking {
+        val photo = ByteArrayOutputStream().also { writeReceiptPhoto(it) }.toByteArray()
+        // The same photo is refused signed out and then accepted signed in, so the refused upload
+        // must not make the second one a repeat.
+        assertNeedsSignIn("uploadReceipt") { api.uploadReceipt(1, photo, "image/jpeg") }
         signIn("shopper@example.com")
-        val read = api.uploadReceipt(1, ByteArrayOutputStream().also { writeReceiptPhoto(it) }.toByteArray(), "image/jpeg")
+        val read = api.uploadReceipt(1, photo, "image/jpeg")
         assertTrue(read.verified)
         assertEquals(10, read.pointsAwarded)
         // A body that is not a photo is not verified, and points stay at the 10 already awarded.
